The accelerator-crystal drop procedure trusts the player's Accelerator_Crystal_P value completely when it works out how many items or experience orbs to spawn. A very large value makes a single call try to spawn billions of entities, one per loop pass, which would stall or crash the server. NaN and infinite values give inconsistent results: NaN and negative infinity drop nothing, while positive infinity drops without bound. Every ore branch should keep today's counts for ordinary values, treat a non-finite value as no bonus, and never spawn more than a fixed, sane number of entities per call.

Every branch of the block chain in `execute` has the same shape. It runs a `for` loop whose bound is `(int) (base + entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P)`, and each pass spawns one `ItemEntity` holding a single item, or one `ExperienceOrb` worth 2 points. The base is 1 for most branches, 2 for redstone, lapis and nether quartz, 7 for the normal experience ore and 10 for the deepslate one. The stored double therefore decides directly how many entities appear, and nothing limits it.

The cast from double to int is where the trouble starts. Java saturates: any sum at or above 2147483647 becomes `Integer.MAX_VALUE`, and positive infinity does too. With a stored value of 1e10, the diamond branch computes `(int) (1 + 1e10)` = 2147483647. It then tries to create and add that many item entities in one tick on the server thread. The server cannot survive that. Even a value in the tens of thousands would flood the level with single-item entities. The value is per-player saved data, so one bad value (from a command, a broken save, or an upgrade path that keeps adding) keeps doing this every time the procedure fires.

The other non-finite values fail in a different way. `(int) NaN` is 0 and `(int) -Infinity` is `Integer.MIN_VALUE`, so both silently drop nothing, even from branches whose base count is 7 or 10. A player whose data has gone NaN simply stops getting ores, with no sign of why. None of these values can come from normal play. They can only come from corrupted or abused data, so the procedure should absorb them instead of passing them on.

A smaller wart sits in the same expression. The bound is evaluated in the loop condition, so the player's attachment is looked up again on every pass. The loop body never changes the data, so the result is the same each time. Still, computing the bound once before the loop is clearer, and it sets one obvious place for the sanitising to happen.

I want a single private helper that turns a branch's base count and the raw bonus into a loop bound, with a fixed cap kept as a private constant next to it. The helper's rules are these. A NaN or infinite bonus counts as 0. A sum at or below zero gives 0. A sum at or above the cap gives the cap. Anything else is cast to int exactly as today. Each branch then reads the bonus once, passes its own base to the helper, and loops up to the result. The base stays written at the call site, so the 1, 2, 7 and 10 remain easy to see and compare between branches.

The obvious alternative is to read and clean the bonus once, right after the `entity == null` check, and hand that number to every branch. I am not doing that. The comment on the null check says that if no branch matches, nothing else touches the entity. Reading the attachment for every block, including blocks that match nothing, would break that, and a data-attachment lookup on an entity probably creates the default attachment when none exists yet. Keeping the read inside each matched branch preserves when, and whether, the entity's data is touched. Only the number of reads per branch changes, from one per pass to one.

Another option is to merge large counts into fewer, bigger stacks instead of capping them. That would change what players see for ordinary values, since today a bound of 3 gives three one-item entities. The existing comment describes that as intended. It would also not help the experience branches, which spawn orbs rather than stacks. A cap changes nothing below it and only stops the runaway case, which is the narrower fix.

For the cap I am using 256. That is four full stacks' worth of entities from one call. It is far above any bonus that normal upgrades are likely to reach, and small enough that a single call cannot hurt the server. The real range of Accelerator_Crystal_P still has to be checked against whatever code raises it. If legitimate play can go past 255, the constant is the one place to adjust. The cap applies to the final bound, not to the bonus alone. So the deepslate experience ore with base 10 is also limited to 256 orbs in total, which matches the goal of bounding entities per call.

Here are the exact boundary results. A sum strictly between 0 and 1, such as a bonus of -0.5 on a base of 1, gives 0.5. The old cast turns that into 0, and the helper's final cast does the same. A sum of exactly 0 or below returns 0, which matches the old behaviour, since a loop with a bound at or below zero never runs. A sum of 255.9 casts to 255, under the cap. A sum of 256 or more returns 256. Negative finite bonuses keep lowering the count as they do today, so a bonus of -1 on redstone still gives `(int) 1` = 1 dust.

Two worked examples show the difference. A bonus of 2.5 on diamond ore gives `(int) 3.5` = 3 diamond entities before, and `dropCount(1, 2.5)` = 3 after. Ordinary values are unchanged, and the comment's example stays true. A NaN bonus on the deepslate experience ore spawns `(int) NaN` = 0 orbs before, though the five levels are still granted. After, it spawns `dropCount(10, NaN)` = 10 orbs, 20 points, the same as a bonus of 0. A bonus of 1e10 on coal goes from 2147483647 attempted spawns to 256.

These are the changes a caller would notice. Non-finite values now behave like a zero bonus instead of giving nothing or no limit. Any bound above 256 is now clamped to 256. The attachment is read once per matched call instead of once per pass. The level grants in the experience branches, the spawn positions, the pickup delay, the order of the block chain and the fall-through for unlisted blocks all stay as they are. On a non-server level the loop still counts through its passes without spawning, but now at most 256 of them.

The first loop's comment explains how the bound is computed, so I am extending it to mention the non-finite rule, the cap and the single evaluation. The other branch comments speak only of base counts such as "7 + value orbs" or "a value of 1 gives (int) 3". Those stay accurate within the cap, so they can stay as written. The class comment says the class has no state. A constant does not change that, and every call still reads the block and the player's data afresh.

A test should pin down the helper's behaviour directly. `dropCount(1, 0)` should be 1, `dropCount(2, 1)` should be 3, and `dropCount(1, 2.5)` should be 3. `dropCount(1, -0.5)` and `dropCount(1, -5)` should both be 0. `dropCount(7, NaN)`, `dropCount(7, Double.POSITIVE_INFINITY)` and `dropCount(7, Double.NEGATIVE_INFINITY)` should all be 7. `dropCount(1, 1e10)` and `dropCount(10, 300)` should both be 256. At the procedure level, a diamond ore with a huge bonus should leave exactly 256 diamond entities, and an unlisted block should spawn nothing and grant nothing, whatever the player's data says.

@@ -27,6 +27,23 @@
  * independent of each other and of order.
  */
 public class AmethystCrystal3Procedure {
+	// Upper bound on the entities a single call may spawn, whatever Accelerator_Crystal_P holds.
+	private static final int MAX_DROPS = 256;
+
+	// Turns a branch's base count and the player's Accelerator_Crystal_P into a loop bound.
+	// A NaN or infinite value is treated as no bonus, since it can only come from broken data.
+	// A sum at or below zero gives 0; otherwise the fraction is dropped and the result is capped.
+	private static int dropCount(int base, double bonus) {
+		if (Double.isNaN(bonus) || Double.isInfinite(bonus))
+			bonus = 0;
+		double total = base + bonus;
+		if (total <= 0)
+			return 0;
+		if (total >= MAX_DROPS)
+			return MAX_DROPS;
+		return (int) total;
+	}
+
 	// Drops the resource matching the block at x - 1; the amount grows with the player's Accelerator_Crystal_P.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This early return is needed because each matched branch reads the entity's attached
@@ -39,9 +56,10 @@
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
 			// The loop bound is the base count plus Accelerator_Crystal_P, and the int cast drops
 			// any fraction. For example, a value of 2.5 gives (int) 3.5 = 3 diamonds. A sum at or
-			// below zero spawns nothing.
-			for (int index0 = 0; index0 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index0++) {
+			// below zero spawns nothing, a NaN or infinite value counts as 0, and the bound never
+			// exceeds MAX_DROPS. It is worked out once, before the first pass.
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index0 = 0; index0 < drops; index0++) {
 				// The server-level check sits inside the loop. On a non-server level the loop
 				// still counts through its passes but spawns nothing.
 				if (world instanceof ServerLevel _level) {
@@ -59,8 +77,8 @@
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
 			// The ruby-named branch follows the diamond pattern: with a value of 0 it drops
 			// exactly one gem.
-			for (int index1 = 0; index1 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index1++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index1 = 0; index1 < drops; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.RUBIS_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -70,8 +88,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
 			// The sapphire-named branch also starts at one gem per call.
-			for (int index2 = 0; index2 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index2++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index2 = 0; index2 < drops; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.SAPHIR_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -84,8 +102,8 @@
 				_player.giveExperienceLevels(5);
 			// The normal experience ore spawns 7 + value orbs of 2 points each. With a value of 0
 			// that is 7 × 2 = 14 points on top of the five levels.
-			for (int index3 = 0; index3 < (int) (7
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index3++) {
+			int drops = dropCount(7, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index3 = 0; index3 < drops; index3++) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(
 							new ExperienceOrb(_level, x - 1, y, z, 2));
@@ -96,8 +114,8 @@
 				_player.giveExperienceLevels(5);
 			// The deepslate variant starts at 10 orbs instead of 7, so a value of 0 yields 10 × 2
 			// = 20 points.
-			for (int index4 = 0; index4 < (int) (10
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index4++) {
+			int drops = dropCount(10, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index4 = 0; index4 < drops; index4++) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(
 							new ExperienceOrb(_level, x - 1, y, z, 2));
@@ -106,8 +124,8 @@
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.AMBER_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
 			// Three different blocks share this branch and all drop the same gem item.
-			for (int index5 = 0; index5 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index5++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index5 = 0; index5 < drops; index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.AMBRE_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -119,8 +137,8 @@
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
 			// The vanilla amethyst cluster is grouped with the two mod amethyst ores, so all three
 			// give the same mod gem.
-			for (int index6 = 0; index6 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index6++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index6 = 0; index6 < drops; index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -130,8 +148,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.CRYSTAL_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()) {
 			// Both crystal ore blocks drop the mod's crystal item with a base count of one.
-			for (int index7 = 0; index7 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index7++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index7 = 0; index7 < drops; index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.CRYSTAL.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -141,8 +159,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.REDSTONE_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
 			// Redstone starts from a base of 2, so a value of 1 gives (int) 3 = 3 dust entities.
-			for (int index8 = 0; index8 < (int) (2
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index8++) {
+			int drops = dropCount(2, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index8 = 0; index8 < drops; index8++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.REDSTONE));
 					entityToSpawn.setPickUpDelay(10);
@@ -152,8 +170,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.COAL_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
 			// Coal drops one coal per pass.
-			for (int index9 = 0; index9 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index9++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index9 = 0; index9 < drops; index9++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.COAL));
 					entityToSpawn.setPickUpDelay(10);
@@ -163,8 +181,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.IRON_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE) {
 			// Iron ore yields finished ingots directly, not raw iron.
-			for (int index10 = 0; index10 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index10++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index10 = 0; index10 < drops; index10++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.IRON_INGOT));
 					entityToSpawn.setPickUpDelay(10);
@@ -174,8 +192,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.GOLD_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
 			// Gold ore likewise yields finished ingots directly.
-			for (int index11 = 0; index11 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index11++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index11 = 0; index11 < drops; index11++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.GOLD_INGOT));
 					entityToSpawn.setPickUpDelay(10);
@@ -186,8 +204,8 @@
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
 			// Lapis shares the base of 2 with redstone and quartz; the other item branches start
 			// at 1.
-			for (int index12 = 0; index12 < (int) (2
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index12++) {
+			int drops = dropCount(2, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index12 = 0; index12 < drops; index12++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.LAPIS_LAZULI));
 					entityToSpawn.setPickUpDelay(10);
@@ -197,8 +215,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.EMERALD_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
 			// Emerald ore drops one emerald per pass.
-			for (int index13 = 0; index13 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index13++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index13 = 0; index13 < drops; index13++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.EMERALD));
 					entityToSpawn.setPickUpDelay(10);
@@ -208,8 +226,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.COPPER_ORE
 				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
 			// Copper ore gives the mod's copper gem item rather than a vanilla copper item.
-			for (int index14 = 0; index14 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index14++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index14 = 0; index14 < drops; index14++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(XpModItems.COPPER_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -218,8 +236,8 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
 			// Nether quartz ore starts at two quartz per call.
-			for (int index15 = 0; index15 < (int) (2
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index15++) {
+			int drops = dropCount(2, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index15 = 0; index15 < drops; index15++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.QUARTZ));
 					entityToSpawn.setPickUpDelay(10);
@@ -228,8 +246,8 @@
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.NETHER_GOLD_ORE) {
 			// Nether gold ore yields nuggets, one per pass at a value of 0.
-			for (int index16 = 0; index16 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index16++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index16 = 0; index16 < drops; index16++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.GOLD_NUGGET));
 					entityToSpawn.setPickUpDelay(10);
@@ -239,8 +257,8 @@
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.ANCIENT_DEBRIS) {
 			// This is the last branch in the chain. Ancient debris gives whole netherite ingots,
 			// and any block not listed anywhere in the chain falls through with no effect.
-			for (int index17 = 0; index17 < (int) (1
-					+ entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P); index17++) {
+			int drops = dropCount(1, entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Crystal_P);
+			for (int index17 = 0; index17 < drops; index17++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(Items.NETHERITE_INGOT));
 					entityToSpawn.setPickUpDelay(10);
